Duration statistics go wrong when a start time cannot be used. An event with no enqueue time is recorded as having waited since the epoch. A send or event whose start lies ahead of the current clock, as after the clock is set back, adds a negative duration. One such value can distort the totals for good. Unusable start times should contribute no duration, no count kept beside a duration, and no elapsed-time message for a send. Per-item success and failure counts and the sent and end stamps should carry on as today, and valid timings must not change.

Three places here measure a span by subtracting a stored start time from System.currentTimeMillis(): reportSendResult with its ts argument, recordEvents with the item's start time, and recordEventEnd with the item's enqueue time. Each passes the result straight to the shared collector. None of them asks whether the result is a possible duration, and the subtraction gives a nonsense number in two situations.

The first is a start that was never set. recordEvents already treats a start time of 0 as "no timing" through its `item.getStartTime() != 0` condition, but recordEventEnd has no matching check on getEnqueueTime(). With the clock at 1700000000000 and an enqueue time of 0, waitTime is 1700000000000, and that goes to recordDuration as though the item had waited for decades. reportSendResult has the same gap if ts is 0.

The second is a start later than the clock. These are wall-clock readings, and the wall clock on a device can be moved back by the user or by a network time update. If ts is 5000 ms ahead of the current reading, d is -5000. A response code of 200 then adds -5000 to getTotalDuration() and raises getOpenCount() by one, and the event message carries a negative number. The != 0 test in recordEvents does not help, because a future start time is not zero.

The damage lasts because these are running totals. Ordinary sends take perhaps hundreds of milliseconds, so a single epoch-sized value outweighs every honest sample added later, and a negative one quietly cancels some of them. Whatever reads the collector cannot separate the bad sample out afterwards, so the place to stop it is before it is added.

I want one definition of a usable start, so I put the subtraction in a small private helper, elapsedSince, which returns UNKNOWN_ELAPSED when the start is 0 or less or lies after now. It reads the clock once, so the comparison and the subtraction agree with each other. The marker is -1, which cannot collide with a real result, because a usable start never gives a negative span. A start equal to now gives 0, and that remains a valid, very short duration.

Clamping bad values to 0 would be shorter, but it is wrong for the statistics. A zero is a sample like any other, so it would lower an average while looking like a very fast send. recordEvents already shows the better convention: an untimed item adds neither time nor a request count. I follow that everywhere. In reportSendResult the open count and the duration count are each raised directly beside a duration total, so they are probably the divisors for those totals, and I skip each together with its total.

Moving to a monotonic clock would deal with clock changes at the root, but it does not fit here. The start times arrive from outside these methods as epoch milliseconds; RequestDispatchThread, for one, hands reportSendResult its own startTime. Subtracting an epoch value from a monotonic reading would be meaningless unless every place that stores a start time changed too, and the sent and end stamps are also set from the wall clock.

What must not be lost is the outcome of the send. With code 200, getTimeoutCount() and getPeakCount() still grow by list.size(). On failure, getConnectCount() or getPendingCount() still does. Those calls say how many items went through and have nothing to do with time, so they stay outside the new conditions. Only the duration, its neighbouring count and the message holding the elapsed number depend on d. I leave that message out for an unusable ts because its only variable content is the number, and printing the marker would just replace one misleading value with another.

The stamps need the same care. In recordEvents an item with a future start time receives a sent time today, so setSentTime stays inside the outer condition but outside the new one. An item whose start time is 0 still gets no stamp, since that outer condition does not change. In recordEventEnd, setEndTime runs whether or not the wait could be measured. The remark there saying that the wait has already been recorded before a whitelisted key returns would no longer always hold, so I reword it, along with the method's description.

For the valid case, take a ts from 1200 ms ago and code 200. Under both the present and the new lines, d is 1200, the message carries 1200, the total grows by 1200 and the open count by one. With ts 5000 ms in the future and a list of three items, the present lines add -5000 and one count, while the new lines leave both alone and still add 3 to each of the two per-item counters.

There is a limit I accept. If the clock moves back by less than the time that has really passed, the span comes out positive but too short, and a forward jump makes it too long. Neither can be recognised from two wall-clock readings. I would rather not invent an upper bound, because an item may legitimately wait a long time before it is sent, and any cutoff I chose would be a guess.

A test should cover each entry point with an enabled configuration. For reportSendResult, a ts of 0 and one a minute ahead should leave the total and its paired count untouched for both code 200 and a failure code, while the per-item counters rise by the list size. For recordEvents, a future start time should add no request but still set the sent time. For recordEventEnd, an enqueue time of 0 should record no duration yet set the end time. A start slightly in the past should go on being counted in all three.

@@ -101,6 +101,11 @@
 	private static String delimiter = StringDecoder.decode("", "");
     private static int eventCounter = 0;
     private static int batchCounter = 0;
+    /**
+     * Returned by elapsedSince when a start time gives no usable duration. A real duration is
+     * never negative, so the value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
 	
 	// 初始化白名单
     public static void initWhitelist() {
@@ -325,6 +330,21 @@
         logHistory.add(entry);
     }
     
+    /**
+     * Gives the milliseconds from start until now, or UNKNOWN_ELAPSED when they cannot be
+     * measured. Start times are wall-clock milliseconds, so one that was never set would yield
+     * the whole time since the epoch, and one taken before the clock was set back can yield a
+     * negative span.
+     */
+    private static long elapsedSince(long start) {
+        // The clock is read once, so the comparison and the subtraction use the same value.
+        long now = System.currentTimeMillis();
+        if (start <= 0 || start > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - start;
+    }
+
 	// 上传结果
     public static void reportSendResult(final int code, final List<CacheItem> list, long ts) {
         // ts is the start of the send in milliseconds since the epoch. The counters below change
@@ -333,19 +353,27 @@
 
         if(cfg.isEnabled()){
             // d is the elapsed send time. For example, a ts taken 1200 ms ago gives d = 1200,
-            // which is appended to a prefix and passed to StatsReporter3.reportEvent.
-            long d = System.currentTimeMillis() - ts;
+            // which is appended to a prefix and passed to StatsReporter3.reportEvent. An unusable
+            // ts leaves no number to pass on, so the message is left out.
+            long d = elapsedSince(ts);
+            boolean timed = d != UNKNOWN_ELAPSED;
             
-            StatsReporter3.reportEvent(StringDecoder.decode("", "") + d);
+            if (timed) {
+                StatsReporter3.reportEvent(StringDecoder.decode("", "") + d);
+            }
             
             // The collector is the static shared on EventDispatcher. Its getters hand back counter
             // objects that are updated in place with getAndAdd and incrementAndGet.
             StatsCollector col = EventDispatcher.eventReporter;
             // Only code 200 counts as success: its duration and one more count are added, and the
             // list size is added to two counters. Any other code takes the failure path instead.
+            // A duration and its count move together, so an untimed send changes neither, while
+            // the list size is always added.
             if (code == 200) {
-                col.getTotalDuration().getAndAdd(d);
-                col.getOpenCount().incrementAndGet();
+                if (timed) {
+                    col.getTotalDuration().getAndAdd(d);
+                    col.getOpenCount().incrementAndGet();
+                }
                 col.getTimeoutCount().getAndAdd(list.size());
                 col.getPeakCount().getAndAdd(list.size());
             } else {
@@ -355,10 +383,12 @@
                 (code == -1
                         ? col.getConnectCount()
                         : col.getPendingCount()).getAndAdd(list.size());
-                // Failed sends still add their elapsed time and bump a separate count, so success
-                // and failure durations are kept apart.
-                col.getWeightedCount().getAndAdd(d);
-                col.getDurationCount().incrementAndGet();
+                // Failed sends that could be timed add their elapsed time and bump a separate
+                // count, so success and failure durations are kept apart.
+                if (timed) {
+                    col.getWeightedCount().getAndAdd(d);
+                    col.getDurationCount().incrementAndGet();
+                }
             }
         }
         
@@ -381,13 +411,16 @@
                 // request count. It still reaches attachEventMeta below.
                 if (item != null && item.getStartTime() != 0) {
 					// 耗时
-                    long cost = System.currentTimeMillis() - item.getStartTime();
+                    long cost = elapsedSince(item.getStartTime());
                     StatsCollector reporter = EventDispatcher.eventReporter;
 
                     // Each timed item adds one request and its elapsed milliseconds. For example,
-                    // a start 250 ms ago adds 250 to total size.
-                    reporter.getRequestCount().incrementAndGet();
-                    reporter.getTotalSize().getAndAdd(cost);
+                    // a start 250 ms ago adds 250 to total size. A start later than the clock adds
+                    // neither, but the item is still stamped as sent.
+                    if (cost != UNKNOWN_ELAPSED) {
+                        reporter.getRequestCount().incrementAndGet();
+                        reporter.getTotalSize().getAndAdd(cost);
+                    }
                     
                     item.setSentTime(System.currentTimeMillis());
                 }
@@ -408,7 +441,8 @@
     }
     
     /**
-     * Records how long an item waited since it was enqueued and stamps its end time. Then, for
+     * Records how long an item waited since it was enqueued and stamps its end time. An enqueue
+     * time that is unset or later than the clock records no wait, only the end time. Then, for
      * type 0 items with reporting on, it writes the recent event window into a nested JSON string
      * in the payload.
      */
@@ -419,16 +453,18 @@
             if (!c.isEnabled())return;
 			
 			// 请求耗时
-            long waitTime = System.currentTimeMillis() - item.getEnqueueTime();
+            long waitTime = elapsedSince(item.getEnqueueTime());
 			
 			// 耗时统计
-            EventDispatcher.eventReporter.recordDuration(waitTime);
+            if (waitTime != UNKNOWN_ELAPSED) {
+                EventDispatcher.eventReporter.recordDuration(waitTime);
+            }
 			
 			// 结束时间
             item.setEndTime(System.currentTimeMillis());
 
-            // Only type 0 items get a history. Whitelisted keys return only after the wait and end
-            // time are already recorded.
+            // Only type 0 items get a history. Whitelisted keys return only after any measurable
+            // wait and the end time are already recorded.
             if (item.getType() == 0) {
                 c = SdkManager.getInstance().getConfig();
 
